When someone has scrolled through several pages of the mail they sent, any reload from the first page asks for ten rows only, so everything they had paged in beyond that has to be loaded again by hand. A reload, including pull-to-refresh, should bring back as many rows as were loaded before, and loading more should carry on from there. A freshly opened list still starts with ten.

Every request sends the same size of 10, whatever the page. For load-more that is right, because the page number only means something if each page has the same length. For a first-page request it is less fitting: such a reply starts the list over, so a user who had 30 rows ends up with 10 and has to page down twice more. Since this screen offers rating on its rows, the reload probably happens most often right after someone comes back from rating a row far down, which is when losing the depth hurts most.

The least intrusive approach is to let the first-page request ask for more rows through the size parameter it already sends. I could instead replay pages 1, 2, 3 one after another, but that means several replies in flight, a list that shrinks and regrows, and room for a user's own load-more to land in between. One larger request keeps one reply and one notifyDataSetChanged. I apply it to every first-page request rather than only to the return to the screen, so a pull keeps the depth too. The cost is a heavier reload for someone who has paged far; opening the screen anew begins with an empty list and asks for 10 again.

The size is the current row count rounded up to whole pages, and never below one page. With 30 rows loaded, the present code asks for page 1 with size 10; the new code asks for page 1 with size 30. With 25 rows it also asks for 30, so a short last page is covered. With an empty list it asks for 10, exactly as now.

The page counter has to follow. Today a successful first-page reply resets page to 1 and then increments it to 2, which would make the next load-more fetch rows 11 to 20 a second time after a 30-row reload. I derive it from the rows that actually arrived: 30 rows leave page at 4, 10 rows leave it at 2, and 7 or even 0 rows also leave it at 2, as now. Counting received rows rather than requested ones matters if the server caps the size, which still has to be checked: should it return 20 for a request of 30, page becomes 3 and nothing is skipped. I round down there, because a partial page at the end is better repeated than jumped over. Load-more replies keep the plain increment, and an error reply still leaves page unadvanced.

A test should pin the size sent on first open (10), after three full pages (30) and with 25 rows (30), and that load-more always sends 10. It should also check that after a 30-row reload the next load-more asks for page 4, and that a reply of 20 rows to that same reload leads to page 3. The fragment that opens this screen passes no arguments, so nothing changes for it.

@@ -50,9 +50,13 @@
     private MyLoadingMode loading;
     /**
      * Page that load-more requests next. A first-page reply resets it to 1, and each reply with
-     * code 0 increments it.
+     * code 0 moves it past the pages received, by at least one.
      */
     private int page = 1;
+    /**
+     * Rows per page. Load-more always asks for exactly this many, so that page numbers line up.
+     */
+    private static final int PAGE_SIZE = 10;
     private int listCount = 0;
     /**
      * Null until onResume reads it; while it is null, requestHairData only ends the refresh.
@@ -135,7 +139,14 @@
 
         RequestParams params = new RequestParams();
         params.put("page", pageIndex);
-        params.put("size", 10);
+        int size = PAGE_SIZE;
+        if (pageIndex == 1) {
+            // The reply to page 1 replaces the whole list, so ask for as many rows as are loaded
+            // now, rounded up to whole pages: 25 rows ask for 30, an empty list asks for 10.
+            int loadedPages = (mHairList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            size = Math.max(1, loadedPages) * PAGE_SIZE;
+        }
+        params.put("size", size);
         params.put("access_token",token.getAccess_token());
 
         AsyncHttpClientUtils.get(WholeApi.MYSENDLIST, params, new MyAsyncHttpResponseHandler(this) {
@@ -197,10 +208,17 @@
                     mHairAdapter.notifyDataSetChanged();
 
                     mHair_listView.onRefreshFinish();
-                    // A first-page load leaves page at 2 for the next load-more. An error reply
-                    // added nothing, so the same page is asked again.
+                    // A first-page load may bring several pages at once: 10 rows leave page at 2,
+                    // 30 rows leave it at 4. An error reply added nothing, so page is not
+                    // advanced.
                     if (resultModel.getCode() == 0) {
-                        page++;
+                        if (pageIndex == 1) {
+                            // Counted from the rows received, not from the size asked for, so
+                            // the next load-more skips nothing when the reply is shorter.
+                            page = Math.max(1, mHairList.size() / PAGE_SIZE) + 1;
+                        } else {
+                            page++;
+                        }
                     }
 
                 }
